When an automatic keyboard synchronization fails, the worker only logs the failure and then waits for the next request. A brief failure while the app is coming up therefore leaves the keyboard layouts out of step with the app's locale until another lifecycle event happens to trigger a run.

A failed run should be tried again a small, limited number of times with growing pauses. A new request that arrives during a pause should be served at once. Runs must still never overlap, and a missing keyboard app must not cause retries. Each failed attempt may log its own message.

The worker loop takes one request from `syncRequests`, calls `synchronize`, and goes back to waiting. A failure shows up in two forms. `coordinator.load(locale)` can return something other than `KeyboardGatewayResult.Success`, which produces a warning, or something can throw, which the loop catches and logs as an error. In both cases the request has already been consumed, so nothing remains that would cause another attempt.

That matters because requests come only from the foreground tracker's callback. If the user opens the app, the single run fails, and the user stays in the app, there is probably no further event for a long time. The gateway talks to another application, so a failure right after start may well be temporary, for example because the other side is still starting. I am inferring that from the gateway's role, but a second attempt is cheap enough to justify either way.

The loop can't react to a non-`Success` result at present, because `synchronize` returns nothing. So the first step is to have it return a `Boolean`: true when the run needs no further attempt, false when `load` did not succeed. The early exit for `isInstalled()` being false has to return true. There is nothing to load in that situation, and retrying would only repeat the same check a few seconds later. It isn't a failure today either, since it logs nothing.

The retry logic goes into its own function, `synchronizeWithRetries`, which the loop calls once per request. The exception handling moves there, so a thrown exception and a non-`Success` result lead to the same decision. Cancellation is still rethrown before the general catch, so a cancelled worker stops instead of treating the cancellation as one more failed attempt.

The simplest alternative is to post a new `Unit` into the channel after a failure. That would make a retry indistinguishable from a real request, so the loop could not count attempts, and a permanent failure would go round forever. A plain `delay` between attempts would be bounded, but it would make a real request wait: if the user returns to the app during an eight-second pause, the new request would sit in the channel until the pause ends. Launching a separate retry coroutine would break the promise in the header comment that runs never overlap.

Waiting with `withTimeoutOrNull` around `syncRequests.receive()` avoids all three problems. If the time runs out, the result is null and the next scheduled retry starts. If a request arrives first, the result is `Unit` and the next attempt starts immediately. Everything stays in the one worker coroutine, so runs remain sequential. A request received this way also restores the full number of retries and the initial pause, because it deserves the same treatment as one picked up by the loop itself.

There is one narrow race to consider. A request may be taken from the channel at the very moment the timeout fires, and then it can be lost. That is harmless here, because the code goes straight on to another `synchronize` call in either case, and that call resolves the locale afresh. The only loss is that the retry budget isn't restored for that request.

I choose three retries starting at 2,000 ms, with the pause doubling each time. Suppose a request arrives and every call to `load` returns a failure. Under the present lines there is one attempt, one warning, and then silence until the next request. Under the new lines there are four attempts, with pauses of 2, 4 and 8 seconds between them, four warnings, and then the worker waits for a request as before. If the first `load` fails and the second succeeds, the present lines leave the settings unsynchronized, while the new ones finish about two seconds later. A run that succeeds the first time behaves as it does now.

Some failures are probably permanent, such as the other application refusing the call. I don't try to tell them apart, because this code distinguishes only `Success` from everything else, and the limit keeps the cost to three extra attempts per request. The log messages keep their text, so existing log searches still match and simply find up to four entries. The application class calls `install(this)`, and that call needs no change. The header comment should mention the retries, and the loop's comment about failures being only logged has to go because it would no longer be true.

Tests should use virtual time. They should pin down that a permanent failure gives exactly four attempts, that a failure followed by success stops after the second, and that a thrown exception is retried just like a failed result. They should also check that a request arriving during a pause starts the next attempt without waiting, and that an absent keyboard app leads to a single check with no retry.

@@ -4,7 +4,8 @@
  * a KeyboardSelectionStore, starts the worker, and registers callbacks that forward activity
  * start, stop and destroy events to HmxForegroundTracker. The tracker's callback posts into a
  * conflated channel. The worker takes requests one at a time, so runs never overlap, and a burst
- * of events leaves at most one run pending.
+ * of events leaves at most one run pending. A failed run is retried a few times with growing
+ * pauses, and a request that arrives during a pause starts the next run at once.
  */
 package com.alratia.robot.keyboard
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps VelneNor's layout settings aligned with HMX's locale.
@@ -27,6 +29,12 @@
  */
 internal object KeyboardSettingsAutoSynchronizer {
     private const val TAG = "KeyboardAutoSync"
+
+    /** Number of further attempts after a failed run before the worker gives up on a request. */
+    private const val MAX_RETRIES = 3
+
+    /** Pause before the first retry. It doubles after each pause that runs to its end. */
+    private const val INITIAL_RETRY_DELAY_MS = 2_000L
 
     /**
      * compareAndSet lets only the first install call proceed, so later calls add no second worker
@@ -50,16 +58,10 @@
         val localeResolver = KeyboardLocaleResolver.fromHmxPreferences()
 
         workerScope.launch {
-            // The loop suspends between requests. Non-cancellation failures are only logged, so
-            // one bad run does not end the loop.
+            // The loop suspends between requests. Non-cancellation failures are handled inside
+            // the call, so one bad run does not end the loop.
             for (_event in syncRequests) {
-                try {
-                    synchronize(coordinator, localeResolver)
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Exception) {
-                    Log.e(TAG, "Unexpected keyboard synchronization failure", cause)
-                }
+                synchronizeWithRetries(coordinator, localeResolver)
             }
         }
 
@@ -73,19 +75,55 @@
         )
     }
 
+    /**
+     * Serves one request, retrying after failures until a run succeeds or the retries are used up.
+     */
+    private suspend fun synchronizeWithRetries(
+        coordinator: KeyboardSettingsCoordinator,
+        localeResolver: KeyboardLocaleResolver
+    ) {
+        var retriesLeft = MAX_RETRIES
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val finished = try {
+                synchronize(coordinator, localeResolver)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                Log.e(TAG, "Unexpected keyboard synchronization failure", cause)
+                false
+            }
+            if (finished || retriesLeft == 0) return
+
+            // A new request ends the pause early and gets the full number of retries again.
+            val newRequest = withTimeoutOrNull(retryDelayMs) { syncRequests.receive() }
+            if (newRequest != null) {
+                retriesLeft = MAX_RETRIES
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+            } else {
+                retriesLeft--
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /** Returns false if the settings could not be loaded and another attempt may help. */
     private suspend fun synchronize(
         coordinator: KeyboardSettingsCoordinator,
         localeResolver: KeyboardLocaleResolver
-    ) {
-        // If the coordinator reports it is not installed, no locale is resolved and nothing is
-        // loaded.
-        if (!coordinator.isInstalled()) return
+    ): Boolean {
+        // If the coordinator reports it is not installed, no locale is resolved, nothing is
+        // loaded and there is nothing to retry.
+        if (!coordinator.isInstalled()) return true
 
         val locale = localeResolver.currentLocale()
         // Only non-Success results are logged, with the result itself in the message.
-        when (val result = coordinator.load(locale)) {
-            is KeyboardGatewayResult.Success -> Unit
-            else -> Log.w(TAG, "Automatic keyboard synchronization failed: $result")
+        return when (val result = coordinator.load(locale)) {
+            is KeyboardGatewayResult.Success -> true
+            else -> {
+                Log.w(TAG, "Automatic keyboard synchronization failed: $result")
+                false
+            }
         }
     }
 
